The idiom-guessing screen keeps the display lit for as long as it is open, even when nobody is playing. A phone put down on an unanswered idiom stays bright until someone returns or the battery runs out. We want the screen to stay on during play, but once it has gone five minutes without a touch or key press, the device's own screen timeout should apply again. Touching the screen or coming back to it should start a fresh five minutes. Someone thinking over a hard idiom must not be cut off early.

The display is held on by one call today. createContent runs super.onCreate and then adds FLAG_KEEP_SCREEN_ON to the window, and the comment above it says what follows from that: the display stays on while this screen is shown. That is the right idea for a puzzle, where a player may stare at four characters for a while without touching anything. The trouble is that the call has no counterpart. Nothing ties the flag to whether anybody is there.

Take a player who taps once at minute zero and puts the phone on a table. Under the present code the flag is set at creation and is still set at minute 5, minute 30 and minute 120, so the device's own timeout never gets a say. With a five-minute limit, the flag goes at 300000 milliseconds after that tap, and the normal timeout then dims and switches off the display as it would on any other screen.

Now take a player who is slow but present, touching at minute zero and again at minute four. The second touch has to restart the count, so the flag goes at minute nine and not at minute five. If the player comes back at minute ten, while the display is still lit, that touch has to take the flag again and hold it until minute fifteen. So the limit applies to each quiet stretch and not to the whole visit.

For noticing activity I use onUserInteraction. The platform calls it on the activity for key presses and for the start of each touch, before the views handle them, so it works whatever the hosted fragment does with the event. Listening inside GuessIdiomFragment would mean touching every clickable view there and would miss taps on empty areas. It also keeps the matter in the class that already owns the window flag.

For the countdown itself a Handler on the main looper with one Runnable is enough. Every sign of activity removes the pending Runnable and posts it again with the full delay, so at most one is ever waiting. The delay is measured in uptime, which stops in deep sleep, but the device cannot be in deep sleep while this window holds the display on, so the five minutes are real minutes in the case that matters.

Calling addFlags on each tap would work, but it pushes the window attributes through a layout update every time, which is wasteful on a screen that is all tapping. I keep a small boolean, holdingScreen, that records whether the flag is set. The flag is added only when it is not already held, and the Runnable resets the boolean when it clears the flag. In ordinary play a tap then costs one removal and one post on the handler.

The next question is where to start and stop. I could leave the flag in createContent and start the count there as well, but creation happens once, while the screen can be left and revisited many times. onStart runs after creation and again on every return, so it covers both with one call. That lets createContent drop its own addFlags: onStart follows it before the window is shown, and having a single place that takes the flag means the boolean cannot disagree with the window.

Stopping belongs in onStop and not in onPause. A paused activity can still be visible, for instance under a translucent activity or a permission prompt, and its flag still holds the display on in that state. If the count were cancelled at pause, a prompt that nobody answers would bring back the very problem I am solving. Once the activity is stopped the window is hidden and the flag has no effect, so cancelling the Runnable is all that is needed, and the next onStart begins a full count.

Dialogs need one more thought. A dialog has its own window, so touches in it do not reach the activity's onUserInteraction. If a player spends a while in one, the count behind it may run out. That is mostly harmless, because those touches still reset the system timeout, but on closing the dialog the player should not have to tap again to get the screen held. onWindowFocusChanged reports the focus coming back, so gaining focus also restarts the count. Losing focus deliberately does nothing, so an abandoned dialog does not keep the phone awake.

On a normal launch onStart and the first focus gain both arrive, so the count is started twice within moments. This is safe, because the second start replaces the first Runnable and finds the flag already held. Leaving the screen through the home button can also trigger onUserInteraction just before the activity pauses, and onStop then cancels what that posted. A rotation that recreates the activity starts from onStart with new fields, which gives a fresh five minutes.

The length is a judgement call. A limit near the usual system timeouts of thirty seconds or a minute would defeat the purpose of the flag, since thinking without touching is how this game is played. Five minutes is well beyond the time anyone is likely to spend on one idiom without a tap, and it still bounds the waste. I put it in a named constant in the companion object, so changing it later is a matter of one number. I see no need yet for callers or users to choose it.

I considered setting keepScreenOn on a view in the layout instead, since the platform clears that by itself when the view is hidden. It has the same gap, though: it lasts as long as the view is shown, so a timer would be needed anyway. Keeping the window flag means the behaviour during play is exactly what it is now, and only the quiet case differs. The entry event count_into_chengyu and the order of setContentView and showFragment are not involved.

One thing still has to be checked on a device. If the fragment ever plays something long inside this same window, such as a video, watching it without touching counts as idle after five minutes. Rewarded videos probably open in an activity of their own, which stops or covers this one, and returning from it restarts the count. If that turns out to be wrong, the fragment needs a way to signal activity, which would be a separate piece of work.

A test should drive the activity with a controllable main looper. After start the flag is set; at 299999 milliseconds it is still set, and at 300000 it is gone. An interaction at four minutes moves the release to nine, and an interaction after the release sets the flag again. Regaining window focus behaves like an interaction, while losing it does not extend the count. After stop nothing is left pending, and a new start gives the full period again. The comment on createContent also has to change, since the display is no longer held for the whole time the screen is shown.

@@ -11,6 +11,8 @@
 package com.garrilix.walk.plays.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import com.garrilix.common.app.AppContext
@@ -30,6 +32,10 @@
 
 /**
  * 描述: 猜成语页面
+ *
+ * The display is kept on while somebody is playing. After IDLE_SCREEN_ON_MILLIS without a touch
+ * or key press it is handed back to the device's own timeout, and the next sign of activity takes
+ * it again.
  */
 class GuessIdiomActivity : BaseFragmentActivity() {
 
@@ -38,6 +44,23 @@
      * instead of building a new one.
      */
     private var fragment: GuessIdiomFragment? = null
+
+    /**
+     * True while the window carries FLAG_KEEP_SCREEN_ON, so that a tap during play does not push
+     * the window attributes through another layout update.
+     */
+    private var holdingScreen = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the idle period has passed. The display is not switched off here; the system
+     * timeout simply applies again.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdingScreen = false
+    }
 
     /**
      * Every path through the chain must end in createContent, because that is the only place
@@ -64,6 +87,44 @@
         replaceFragment(fragment!!, R.id.content)
     }
 
+    /**
+     * Runs after creation and again on every return to the screen, so each visit begins with a
+     * full idle period.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    /**
+     * The countdown ends here and not in onPause, because a paused window can still be visible
+     * and would then keep the display on without a limit.
+     */
+    override fun onStop() {
+        cancelIdleCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Called by the system for key presses and for the start of each touch, before any view
+     * handles them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Touches inside a dialog do not reach onUserInteraction, so closing one counts as activity.
+     * Losing the focus changes nothing: an abandoned dialog must not keep the display on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            holdScreenOn()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -73,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * How long the display stays on without a touch or key press. It is well above the usual
+         * system timeouts, because thinking over an idiom involves no touching.
+         */
+        private const val IDLE_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         /**
          * Declared lateinit, so reading it before ajc_initAjc runs throws
          * UninitializedPropertyAccessException; the companion init block assigns it when the class
@@ -93,12 +160,28 @@
     }
 
     /**
-     * Final step of the chain; super.onCreate must come before the window flag and setContentView,
-     * and FLAG_KEEP_SCREEN_ON keeps the display on while this screen is shown.
+     * Keeps the display on and starts the idle period afresh. The pending release is replaced,
+     * so at most one is ever waiting.
+     */
+    private fun holdScreenOn() {
+        if (!holdingScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdingScreen = true
+        }
+        cancelIdleCountdown()
+        idleHandler.postDelayed(releaseScreen, IDLE_SCREEN_ON_MILLIS)
+    }
+
+    private fun cancelIdleCountdown() {
+        idleHandler.removeCallbacks(releaseScreen)
+    }
+
+    /**
+     * Final step of the chain; super.onCreate must come before setContentView. The display is not
+     * held on from here: onStart follows and does that together with the idle countdown.
      */
     private fun createContent(savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         setContentView(R.layout.activity_fragment)
 
